The photos of a listing come back in the wrong order once a post has ten or more images. getImageList sorts them by the text of each image's seq, so "10" lands before "2" and "9" lands after "10". The gallery then no longer follows the sequence the listing was entered with. A single image without a seq also makes getImageList throw, which breaks the whole post screen. Images should follow their numeric sequence. Images with a missing or non-numeric seq should go after the numbered ones, in a predictable order, and should never cause a crash.

Today getImageList copies postImages into imageList the first time it is asked for, sorts that list with ImageOrderComparator and caches it. The comparator's whole body is one call: imageObject1.seq.compareTo(imageObject2.seq). The comment above it says plainly that this compares seq as strings, that "10" therefore sorts before "9", and that a null seq throws NullPointerException. So the problem is not hidden. It is written down, and the sort key does not match what seq means.

seq is a position in a gallery, and positions are counted, not spelled. As long as a post has at most nine images the text order and the numeric order agree, which is probably why this went unnoticed. From ten images on they part ways. Take the seq values "1", "2", "9" and "10". Sorted as text they come out as "1", "10", "2", "9", so the tenth photo shows up second. Sorted by number they come out as 1, 2, 9, 10, which is what whoever entered the listing meant.

The null case is worse than a wrong order. Collections.sort calls compare on pairs of elements, and the first pair that has a null seq on either side throws. The exception escapes getImageList, so a screen that asks for the image list fails over a single bad record instead of showing the other images. Since imageList is only assigned before the sort, a later call would return a list that was never sorted. The data comes from outside the app, so a missing seq is entirely possible.

I want the comparator to define a total order that is consistent over any mix of values. Numbers come first, compared by value. After them come seq values that do not parse as a number, compared as text among themselves. A null seq goes last. Each group is internally consistent and the groups are strictly ranked, so the order is transitive and Collections.sort has a valid comparator to work with.

For parsing I take the seq, trim it and hand it to Long.valueOf inside a try block. A NumberFormatException means the value is not a number and the helper returns null. That covers the empty string, letters, and anything with stray characters inside. Trimming means " 3 " counts as 3, which is the obvious reading of a padded value. I use Long rather than Integer so that long digit strings still parse. A value too long even for a long fails to parse and falls into the text group, which is an acceptable edge for something that never occurs as a real gallery position. Long.valueOf also accepts a leading sign, so "-1" sorts before "0". For a position that is harmless and consistent.

When two seq values give the same number, such as "03" and "3", the comparator returns 0 instead of breaking the tie on text. Collections.sort is stable, so those images keep the order they had in postImages. That matches the existing promise in the comment next to the sort call, which I only need to reword from "equal seq" to "the same number or the same text". Breaking the tie on text would make "03" beat "3" for no reason the data expresses.

I also considered parsing every seq once into a key list before sorting instead of inside compare. The code suggests no such structure, and the lists are gallery-sized, so parsing on each comparison costs nothing worth a parallel data structure. Keeping all the logic inside the comparator also keeps getImageList unchanged. The same goes for an alternative that pads seq with zeros to make text order numeric: it breaks down for anything that is not plain digits and gives no answer for null.

Since the helper needs no state from the enclosing post, I make ImageOrderComparator a private static nested class and put the parse helper on it as a private static method. The class is private, so nothing outside can depend on it being an inner class. Making it static also stops every comparator from holding a hidden reference to the PostObject, which it never used.

Some behaviour stays deliberately the same. getImageList still builds the list only when imageList is null, still copies postImages in array order, and still returns the cached list on later calls. A list that arrived already set, for example through deserialization, is still returned as is. Its comment says so, and changing that would change what callers get back on a path that has nothing to do with the sort key. getThumbnailURL is outside this problem and stays as it is.

What callers see changes in two ways. First, posts with ten or more numbered images now return them in numeric order instead of text order. Second, images with a null seq no longer make getImageList throw, and they come back at the end of the list. For posts whose seq values are all single digits the result is identical to today. For a mix like "3", "A", "1" the result is also the same as before, "1", "3", "A", because the numbers come first and text follows. A case that changes among short values is "02" against "1": today the text comparison puts "02" first, now 1 comes before 2.

The class header comment describes getImageList as sorting by each image's seq text. That is exactly what stops being true, so I rewrite that sentence to say the list is sorted by the number in each seq, with missing or non-numeric seq values last, while the rest of the header stays. The comparator's own doc comment, which currently documents the string behaviour and the NullPointerException, gets replaced by a description of the new order and of how ties and nulls are handled.

A test for this should pin down a handful of cases. The values "1", "2", "9", "10" should come back in that numeric order. A list with one null seq among numbered images should not throw and should have the null entry last. Non-numeric values such as "B" and "A" should come after all numbered ones and in text order, "A" before "B". Two images with "3" and "03" should keep their array order. " 4 " should sort between 3 and 5.

The test should also confirm that a second call to getImageList returns the same list instance, so that the caching promise in the header still holds. And it should confirm that a post with postImages set to null still yields an empty list rather than an error. Neither of those touches the comparator, but both sit right next to the sort call, and a regression there would be easy to miss.

Finally, the comparator has to stay symmetric for null pairs. Two null seq values compare as 0, so images without a seq keep their relative array order at the end of the list. When only one side is null, that side is reported as greater. This keeps compare(a, b) and compare(b, a) opposite in sign in every case, which Collections.sort relies on.

@@ -1,7 +1,8 @@
 /*
  * Listing record for a property post, covering prices, areas, location, agents, media and mortgage
- * figures. getImageList builds imageList from postImages on first use, sorts it by each image's
- * seq text, and returns the same cached list on later calls. getThumbnailURL derives a thumbnail
+ * figures. getImageList builds imageList from postImages on first use, sorts it by the number in
+ * each image's seq (images whose seq is missing or not a number come after the numbered ones), and
+ * returns the same cached list on later calls. getThumbnailURL derives a thumbnail
  * address from thumbPath and a photo number.
  */
 package com.pelnorex.pelnorex.data;
@@ -109,12 +110,42 @@
     }
 
     /**
-     * Compares seq as strings, so "10" sorts before "9"; a null seq throws NullPointerException.
+     * Orders images by the number in their seq, so "9" sorts before "10" and " 3 " counts as 3.
+     * Images whose seq is a number come first, by value; images whose seq is not a number follow,
+     * ordered by their seq text; images with a null seq come last. Seqs giving the same number
+     * compare as equal. A missing or odd seq never throws.
      */
-    private class ImageOrderComparator implements Comparator<PostImageObject> {
+    private static class ImageOrderComparator implements Comparator<PostImageObject> {
 
         public int compare(PostImageObject imageObject1, PostImageObject imageObject2) {
-            return imageObject1.seq.compareTo(imageObject2.seq);
+            String seq1 = imageObject1.seq;
+            String seq2 = imageObject2.seq;
+            if (seq1 == null || seq2 == null) {
+                if (seq1 == null && seq2 == null) {
+                    return 0;
+                }
+                return seq1 == null ? 1 : -1;
+            }
+            Long number1 = parseSeq(seq1);
+            Long number2 = parseSeq(seq2);
+            if (number1 != null && number2 != null) {
+                return number1.compareTo(number2);
+            }
+            if (number1 != null) {
+                return -1;
+            }
+            if (number2 != null) {
+                return 1;
+            }
+            return seq1.compareTo(seq2);
+        }
+
+        private static Long parseSeq(String seq) {
+            try {
+                return Long.valueOf(seq.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
     }
@@ -129,7 +160,8 @@
                     imageList.add(postImage);
                 }
             }
-            // Collections.sort is stable, so images with equal seq keep their array order.
+            // Collections.sort is stable, so images whose seq gives the same number (or the same
+            // text, or is null on both) keep their array order.
             Collections.sort(imageList, new ImageOrderComparator());
         }
         return imageList;
